The effect spawners judge motion and stopping too loosely. Whether an effect moves is decided from the sum of its velocity and acceleration. Opposite values such as velocityX 2 with velocityY -2 therefore cancel out, and the effect is left standing still. A type 3 effect only stops accelerating when its vertical velocity lands exactly on stopY, so any step that skips over it accelerates forever. When the pool is full, a spawn is dropped with no way for the caller to tell.

Wanted:
- Motion is judged from each value on its own.
- stopY acts as a real limit on vertical velocity.
- Spawning reports whether the effect was placed.

Today spawnEffect and spawnMoving pick a motion type by adding velocityX, velocityY, accelX and accelY together and comparing the sum with zero. The doc comment on spawnEffect already admits the consequence. Velocity 2 and -2 with no acceleration gives a still type 0 effect, and none of the four values are ever copied onto it. A caller who asks for a diagonal drift gets a sprite frozen at its spawn point. The same sum trick decides type 3: stopX + stopY != 0. So a stopX of 3 with a stopY of -3 silently turns into an unlimited type 2.

The second weakness is in advance, case 3. It adds accelY to velocityY only while velocityY != stopY. The comment's own example works only because the numbers line up: velocityY -6, accelY 2, stopY 4 goes -4, -2, 0, 2, 4 and stops. Change accelY to 3 and the sequence is -3, 0, 3, 6, 9 and so on. The equality test never fires, and the effect keeps accelerating downward until its lifetime runs out. A "stop" value that only works for lucky step sizes is not something a caller can rely on.

The third weakness is the pool. Each spawner has its own copy of the loop from slot 89 down to 0. That loop stores the effect in the first empty slot and breaks. If there is none, the effect is thrown away, and the method returns void, so the caller has no way to know. The field comment on effects says the drop is silent.

I want to treat these as one rework of how an effect's motion and placement are decided, not three patches. The classification moves into one private helper, motionType. It returns 1 when there is an owner, 0 when all four motion values are individually zero, and 2 otherwise. spawnEffect then upgrades 2 to 3 when stopX or stopY is nonzero, again tested separately. The slot search moves into a private placeEffect that returns true when it stores the effect and false when every slot is full. spawnEffect, spawnStatic and spawnMoving all return its result.

Changing those three methods from void to boolean is safe for the callers I know of. PlayerCharacter and Monster call them as plain statements, which still compile and discard the result. The test code reaches Effect only by reading the overlays array, and that array is untouched. If anything reflects on these methods by return type, it still has to be checked, but that is probably not the case.

For the type 3 limit I considered keeping the equality test and just checking "or crossed". That needs a direction, and the direction comes from accelY anyway. So I am making stopY a terminal velocity. When accelY is positive, velocityY becomes the smaller of velocityY + accelY and stopY. When accelY is negative, it becomes the larger. When accelY is zero, nothing changes, which matches today because adding zero did nothing either. Math.min and Math.max are in java.lang and available on the platform this code targets, so no import is needed.

Running the examples through the new case 3 helps me check it. For velocityY -6, accelY 2, stopY 4 the velocities are -4, -2, 0, 2, 4, and then min(6, 4) keeps 4, exactly as before. For velocityY -6, accelY 3, stopY 4 the velocities are -3, 0, 3, then min(6, 4) gives 4 and it holds. Today it runs on to 6, 9, 12. The comment in case 3 will say this rather than describe the exact-match rule.

There is one behavioural edge I am choosing deliberately. If velocityY already lies beyond stopY in the direction of accelY, for example velocityY 10, accelY 2, stopY 4, the new rule snaps velocityY to 4 on the first frame. Today it would keep growing, because 10 never equals 4. Treating stopY as a ceiling in the direction of acceleration makes the snap the honest reading. The stopY field comment is rewritten to describe it as a terminal velocity that velocityY is held at once it reaches or would cross it.

A classification example shows the other half. spawnEffect with velocityX 2, velocityY -2, accelX 0, accelY 0, stopX 0, stopY 0 and no owner currently sums to 0. It therefore creates type 0, and the effect stays put. With motionType, velocityX is nonzero, so the type is 2, the four values are copied, and the effect drifts two pixels right and two up each frame. An all-zero call, which is what PlayerCharacter does for its digit and marker effects, still yields type 0 in both versions. So those stay still, exactly where they were placed.

The owner case and the copying of motion values need care so nothing shifts. With an owner, today's code builds type 1 and never copies velocities; the new spawnEffect and spawnMoving do the same, only copying the four motion values when the type is 2 or 3. stopY is assigned only for type 3, as now. spawnStatic keeps building type 4 with no owner and only swaps its loop for placeEffect. setOverlayOwned and setOverlay write overlays by slot number, and I leave them alone because they never search.

placeEffect keeps the downward scan from 89 to 0, so the slot an effect lands in is the same as today. That matters because renderAll walks the pool in that same order, and draw order follows from it. I keep the literal 89 to match renderAll rather than mixing styles. The effects field comment changes to say a full pool drops the new effect and the spawn method returns false, and the spawnEffect doc comment is rewritten to describe the per-value test, the stopX or stopY rule and the return value.

I am not touching renderFrame, renderAll, lifetime handling or the type 1 camera arithmetic. Those are separate concerns, and the fixes here do not depend on them. The type field comment, "3 like 2 with vertical velocity held at stopY", stays true under the clamped rule, so it needs no change.

A test should pin down several things. spawnEffect with velocityX 2 and velocityY -2 must produce a type 2 effect carrying both velocities. stopX 3 with stopY -3 must produce type 3 with stopY -3. A type 3 effect with velocityY -6, accelY 3 and stopY 4, advanced five times by rendering, must hold velocityY at 4. Filling all 90 slots and spawning once more must return false and leave the pool unchanged, while a spawn into an emptied slot returns true and fills slot 89 first.

@@ -15,7 +15,7 @@
    public static Effect[] overlays = new Effect[8];
    /**
     * Ninety slots, where null marks a free slot; spawning while every slot is full drops the new
-    * effect silently.
+    * effect, and the spawn method reports this by returning false.
     */
    public static Effect[] effects = new Effect[90];
    public short spriteId;
@@ -35,7 +35,8 @@
    public int accelX;
    public int accelY;
    /**
-    * Used by type 3 only: once velocityY equals this value exactly, accelY is no longer added.
+    * Used by type 3 only: a terminal vertical velocity. accelY moves velocityY toward it and never
+    * past it, so once velocityY reaches or would cross this value it is held here.
     */
    public int stopY;
    public Actor owner;
@@ -68,72 +69,76 @@
    }
 
    /**
-    * An owner gives type 1; otherwise a zero sum of the four motion values gives type 0, a nonzero
-    * stopX + stopY gives type 3, and anything else gives type 2. The test is on the sum, so
-    * velocityX 2 with velocityY -2 and no acceleration gives a still type 0 effect.
-    */
-   public static final void spawnEffect(short animIndex, short spriteId, int posX, int posY, int velocityX, int velocityY, int accelX, int accelY, int stopX, int stopY, Actor owner, byte lifetime) {
-      Effect effect;
-      if (owner != null) {
-         effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)1, lifetime);
-      } else if (velocityX + velocityY + accelX + accelY == 0) {
-         effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)0, lifetime);
-      } else {
-         if (stopX + stopY != 0) {
-            effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)3, lifetime);
-            effect.stopY = stopY;
-         } else {
-            effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)2, lifetime);
-         }
-
+    * An owner gives type 1; otherwise four motion values that are all zero give type 0, a nonzero
+    * stopX or stopY gives type 3, and anything else gives type 2. Each value is tested on its own,
+    * so velocityX 2 with velocityY -2 and no acceleration gives a moving type 2 effect. Returns
+    * false when every slot is full and the effect is dropped.
+    */
+   public static final boolean spawnEffect(short animIndex, short spriteId, int posX, int posY, int velocityX, int velocityY, int accelX, int accelY, int stopX, int stopY, Actor owner, byte lifetime) {
+      byte type = motionType(owner, velocityX, velocityY, accelX, accelY);
+      if (type == 2 && (stopX != 0 || stopY != 0)) {
+         type = 3;
+      }
+
+      Effect effect = new Effect(animIndex, spriteId, posX, posY, owner, type, lifetime);
+      if (type == 3) {
+         effect.stopY = stopY;
+      }
+
+      if (type == 2 || type == 3) {
          effect.velocityX = velocityX;
          effect.velocityY = velocityY;
          effect.accelX = accelX;
          effect.accelY = accelY;
       }
 
-      for(int slot = 89; slot >= 0; --slot) {
-         if (effects[slot] == null) {
-            effects[slot] = effect;
-            break;
-         }
-      }
-
-   }
-
-   public static final void spawnStatic(short animIndex, short spriteId, int posX, int posY, byte lifetime) {
+      return placeEffect(effect);
+   }
+
+   public static final boolean spawnStatic(short animIndex, short spriteId, int posX, int posY, byte lifetime) {
       Effect effect = new Effect(animIndex, spriteId, posX, posY, null, (byte)4, lifetime);
-
-      for(int slot = 89; slot >= 0; --slot) {
-         if (effects[slot] == null) {
-            effects[slot] = effect;
-            break;
-         }
-      }
-
-   }
-
-   public static final void spawnMoving(short animIndex, short spriteId, int posX, int posY, int velocityX, int velocityY, int accelX, int accelY, Actor owner, byte lifetime) {
-      Effect effect;
-      if (owner != null) {
-         effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)1, lifetime);
-      } else if (velocityX + velocityY + accelX + accelY == 0) {
-         effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)0, lifetime);
-      } else {
-         effect = new Effect(animIndex, spriteId, posX, posY, owner, (byte)2, lifetime);
+      return placeEffect(effect);
+   }
+
+   public static final boolean spawnMoving(short animIndex, short spriteId, int posX, int posY, int velocityX, int velocityY, int accelX, int accelY, Actor owner, byte lifetime) {
+      byte type = motionType(owner, velocityX, velocityY, accelX, accelY);
+      Effect effect = new Effect(animIndex, spriteId, posX, posY, owner, type, lifetime);
+      if (type == 2) {
          effect.velocityX = velocityX;
          effect.velocityY = velocityY;
          effect.accelX = accelX;
          effect.accelY = accelY;
       }
 
+      return placeEffect(effect);
+   }
+
+   /**
+    * Type 1 with an owner, type 0 when every motion value is zero on its own, otherwise type 2.
+    */
+   private static byte motionType(Actor owner, int velocityX, int velocityY, int accelX, int accelY) {
+      if (owner != null) {
+         return 1;
+      } else if (velocityX == 0 && velocityY == 0 && accelX == 0 && accelY == 0) {
+         return 0;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Stores the effect in the highest free slot and returns true, or returns false when the pool
+    * is full and the effect is dropped.
+    */
+   private static boolean placeEffect(Effect effect) {
       for(int slot = 89; slot >= 0; --slot) {
          if (effects[slot] == null) {
             effects[slot] = effect;
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isAtAnimationStart() {
@@ -218,10 +223,13 @@
          this.posX += this.velocityX;
          this.posY += this.velocityY;
          this.velocityX += this.accelX;
-         // Only an exact match stops the change: velocityY -6 with accelY 2 and stopY 4 reaches 4
-         // after five frames and holds there.
-         if (this.velocityY != this.stopY) {
-            this.velocityY += this.accelY;
+         // accelY pulls velocityY toward stopY and is clamped there: velocityY -6 with accelY 3
+         // and stopY 4 goes -3, 0, 3 and then holds at 4 instead of running on to 6. A velocity
+         // already past stopY in the direction of accelY is snapped back to stopY.
+         if (this.accelY > 0) {
+            this.velocityY = Math.min(this.velocityY + this.accelY, this.stopY);
+         } else if (this.accelY < 0) {
+            this.velocityY = Math.max(this.velocityY + this.accelY, this.stopY);
          }
          break;
       default:
